The location label at the top of the home screen cannot be tapped. When a fix fails and the label reads "定位失败", or location permission was refused at startup, the only ways to try again are leaving the screen and coming back, or restarting the app. The SIM, bank-card and personal-centre entries stay blocked until an address is stored. Users need to be able to retry location directly from the label.

Today location starts in only a few ways. onCreate starts it or requests permission with code 4. onResume restarts it when permission is already held. The OK button of the failure dialog calls processLocation. The label itself has no click listener. After the first failure, updateLocationView sets the label to "定位失败". With the continuous client it only repeats that text, so a user looking at a failed or stale label has nothing to act on. If permission was denied in onCreate, onResume never restarts location, because it only calls processLocation when lacksPermission is false. That user stays stuck and sees the permission error dialog each time they tap a blocked entry.

I will give the label its own anonymous View.OnClickListener in onCreate. I will not add it to the views array that uses the activity's shared onClick. That switch belongs to the five navigation buttons, and the comments there and on the class describe exactly five. A retry is not navigation, and keeping it separate leaves those descriptions true. The listener calls a new private method placed just before processLocation, so the retry logic sits next to the location helpers it relies on.

The method first checks ACCESS_FINE_LOCATION the same way onCreate does. If the permission is missing, it calls PermissionUtils.requestPermission with request code 4. onPermissionGranted then starts location through its existing path, and a denial reuses the dialog that onPermissionDenied already shows for code 4, so neither callback needs to change. If the permission is held and a client exists and isStarted, the method does nothing. In continuous mode the client already polls on its own, and startLocation would return early anyway, so changing the label there would only leave "定位中..." on screen until the next callback. In every other case it sets the label to "定位中..." so the tap visibly does something, then calls processLocation. initLocation builds a client using the current mSetOnceLocation. That means the first retry after a success is single-shot, and a retry after a failure follows the existing rule and becomes continuous.

Two examples. Permission was refused at launch. Today a tap on the label does nothing. With the change, the tap asks for the permission again with code 4, and granting it leads to processLocation through onPermissionGranted. In the second case, the single-shot fix failed and the user dismissed nothing yet. The client was destroyed and mSetOnceLocation is false. A tap shows "定位中..." and builds the 5-second polling client. A later press of OK on the dialog then hits the early returns in initLocation and startLocation and does not create a second client.

A test should cover four things. A tap without permission issues a request with code 4. A tap while a started client exists leaves the label and the client untouched. A tap with no client sets the pending text and results in a started client. On success the label still shows location.getCity(), exactly as before.

@@ -392,6 +392,14 @@
         for(View view : views){
             view.setOnClickListener(this);
         }
+        // Tapping the location label retries the fix by hand, for example after "定位失败" or a
+        // refused permission.
+        location_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         // The service is bound before location starts, and the ten-minute update timer begins when
         // the connection completes.
         initService();
@@ -567,6 +575,25 @@
             // Each successful fix refreshes the badge count from the server.
             getLockedDataNum();
         }
+    }
+
+    /**
+     * Manual retry from the location label. Without permission it asks again with request code 4,
+     * so onPermissionGranted starts location as usual. A started client is left alone because it
+     * is already polling. Otherwise the label shows a pending text and a client is built with the
+     * current mSetOnceLocation.
+     */
+    private void refreshLocation(){
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (PermissionUtils.lacksPermission(mContext, permission)) {
+            PermissionUtils.requestPermission(mContext, 4, permission, this);
+            return;
+        }
+        if(locationClient != null && locationClient.isStarted()){
+            return;
+        }
+        location_view.setText("定位中...");
+        processLocation();
     }
 
     /**
